The price label in a release info row can show a color that belongs to a different row. When a row has a value but no ratio, its label keeps whatever color the reused view had last, so the same entry can be red, green or the normal color depending on how the user scrolled. Red and green carry meaning here, so a leftover color misleads. Each row's color should depend only on its own data, and a row without a ratio should use the color the row layout defines. Label texts and the red/green rule stay as they are.

The price label has two parts, a text and a color, and the present code treats them differently. The text is set for every row, because `holder.priceView.setText(label)` runs at the end of `getView` whichever branch was taken. The color is set only inside an `if (priceText != null)` check, once in the branch for a mapped `app_key` and once in the branch for the first row. The last branch, with the two-space label, does not touch the color at all.

That would be harmless if each row had a fresh view, but rows are recycled through `convertView` and the holder kept as its tag. A `TextView` keeps its text color until someone sets another. So a row that sets no color shows the one left by whichever row used that view before. The existing comment even says so: a null ratio leaves the color as it was. On a list that scrolls, "as it was" has nothing to do with the row on screen.

Take a row whose `app_key` maps to the value "120" but has no entry in `appKeyToRatio`. If its view is newly inflated, "120" appears in the layout's color. If the view last showed a row with the ratio "-3.00", the present lines fetch "120", find `priceText` null, skip the color, and "120" comes out red. Had the earlier ratio been "12.50", it would be green. With the new lines the null ratio leads to the layout's color in all three situations, so "120" always looks the same.

The unmapped rows matter less on their own, since two spaces have no visible color. They do pass the leftover color along, though: a view can go from a red row through a blank row to a row with a value and no ratio, and still be red there. Giving every path a color closes that route as well. The first row has the same gap in its fallback, when "daohuogoods" has a value but no ratio.

What the reset color should be needs some thought. Picking green or red would claim something about a ratio that does not exist, and a new color resource would be a design decision nobody has asked for. The honest neutral color is the one `listitem_release_info` gives `txt_price`, because that is what a fresh row already shows today. I can read it with `getTextColors()` straight after inflation, before anything has recolored the view. Taking the whole `ColorStateList` rather than a single int keeps any pressed or disabled variants the layout may define.

I keep that color in a field of the adapter. Every row is inflated from the same layout with the same activity, so one value serves all of them, and assigning it at each inflation costs next to nothing. Keeping it in the holder would also work, but `ReleaseInfoHolder` is a separate class, and it would need a new member only to store the same value in every row. The field is set before it is needed, because a recycled view handed to this adapter is one that it inflated earlier; the cast of the tag to the holder already relies on that.

The smallest fix would be an extra `else` in both color checks and another reset in the last branch. I don't like that, because the red/green decision is already written out twice, and the fault comes from each branch having to remember the color by itself. I would rather let the branches decide only which label and which ratio apply, and then have one place turn the ratio into a color. With one method whose three outcomes all set a color, a future branch cannot forget it.

The two fields `label` and `priceText` can go at the same time. Their comment calls them per-row scratch values, yet the last branch assigns only `label`, so `priceText` still holds an earlier row's ratio when that branch ends. Today nothing reads it there, but once the color is applied after the branches, that stale ratio would color the blank row. As locals without initial values, both must be assigned on every path or the class does not compile, which is just the guarantee I want. I call the second one `ratio`, since it never was a price text.

The rule itself must not shift. Green still means that the string is not exactly "0.00" and contains no minus sign, so "12.50" is green while "0.00" and "-3.00" are red. It remains a string test, which means that "0" or an empty ratio still counts as green. That may be worth a question some day, but it depends on what the server sends and is not part of this problem. The lookups, the "daohuogoods" fallback for position 0 and the two-space label stay as well.

Nothing changes for the caller. `JishouReleaseActivity` hands `new ReleaseInfoAdapter(this)` to `setAdapter`, and the constructor is untouched. Both removed fields are private, so no other class can depend on them. The visible difference is limited to rows without a ratio that reuse a colored view. The class comment should also mention the layout color, as it describes where the color comes from.

A test should bind one view repeatedly, since a single fresh view never shows the fault. I would inflate a row, note its price color, bind it to an entry with the ratio "-3.00" and expect red, then pass the same view for an entry with a value and no ratio and expect the noted color. The same sequence starting from "12.50" covers green, and one at position 0 with only a "daohuogoods" value covers the fallback. A check that "0.00" stays red guards the rule while it moves.

@@ -1,11 +1,13 @@
 /*
  * Lists JishouReleaseActivity's memberPingList as rows of title, value and a price label. The
  * label and its color come from the activity's appKeyToValue and appKeyToRatio maps, looked up by
- * the row's app_key; the first row falls back to the "daohuogoods" key. Views are reused through a
- * ReleaseInfoHolder tag.
+ * the row's app_key; the first row falls back to the "daohuogoods" key. A row without a ratio shows
+ * its label in the color that the row layout defines. Views are reused through a ReleaseInfoHolder
+ * tag.
  */
 package com.talvovo.activities;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,10 @@
 class ReleaseInfoAdapter extends BaseAdapter {
 
     /**
-     * Per-row scratch values that every getView call overwrites.
+     * Colors of the price label as the row layout defines them, read from each newly inflated row
+     * before it is colored.
      */
-    private String label;
-    private String priceText;
+    private ColorStateList defaultPriceColors;
     final JishouReleaseActivity activity;
 
     ReleaseInfoAdapter(JishouReleaseActivity activity) {
@@ -53,6 +55,7 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.txt_title);
             holder.valueView = (TextView) convertView.findViewById(R.id.txt_value);
             holder.priceView = (TextView) convertView.findViewById(R.id.txt_price);
+            defaultPriceColors = holder.priceView.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -63,43 +66,49 @@
         holder.titleView.setText(activity.memberPingList.get(position).html);
         holder.valueView.setText(activity.memberPingList.get(position).value);
 
+        // Every branch settles both values, so that nothing carries over from another row.
+        String label;
+        String ratio;
+
         // A row whose app_key maps to a non-empty value takes that value as its label and uses its
         // ratio string for the color.
         if (!TextUtils.isEmpty(activity.appKeyToValue.get(activity.memberPingList.get(position).app_key))) {
             label = activity.appKeyToValue.get(activity.memberPingList.get(position).app_key);
-            priceText = activity.appKeyToRatio.get(activity.memberPingList.get(position).app_key);
-
-            if (priceText != null) {
-                // Green unless the ratio is "0.00" or contains a minus sign: "12.50" is green,
-                // while "0.00" and "-3.00" are red. A null ratio leaves the color as it was. The
-                // ratio sets only the color; the text shown is label.
-                if (!"0.00".equals(priceText) && !priceText.contains("-")) {
-                    holder.priceView.setTextColor(activity.getResources().getColor(R.color.order_state_green));
-                } else {
-                    holder.priceView.setTextColor(activity.getResources().getColor(R.color.order_state_red));
-                }
-            }
-
+            ratio = activity.appKeyToRatio.get(activity.memberPingList.get(position).app_key);
         } else if (position == 0) {
             label = activity.appKeyToValue.get("daohuogoods");
-            priceText = activity.appKeyToRatio.get("daohuogoods");
-
-            if (priceText != null) {
-                if (!"0.00".equals(priceText) && !priceText.contains("-")) {
-                    holder.priceView.setTextColor(activity.getResources().getColor(R.color.order_state_green));
-                } else {
-                    holder.priceView.setTextColor(activity.getResources().getColor(R.color.order_state_red));
-                }
-            }
-
+            ratio = activity.appKeyToRatio.get("daohuogoods");
         } else {
-            // Any other row without a mapping gets a two-space label, and its color is not
-            // changed.
+            // Any other row without a mapping gets a two-space label and has no ratio.
             label = "  ";
+            ratio = null;
         }
 
         holder.priceView.setText(label);
+        bindPriceColor(holder.priceView, ratio);
 
         return convertView;
     }
+
+    /**
+     * Colors the price label by the row's ratio, which may be null. Every path sets a color,
+     * because a reused view still carries the color of the row it showed before.
+     */
+    private void bindPriceColor(TextView priceView, String ratio) {
+        if (ratio == null) {
+            priceView.setTextColor(defaultPriceColors);
+        } else if (isGreenRatio(ratio)) {
+            priceView.setTextColor(activity.getResources().getColor(R.color.order_state_green));
+        } else {
+            priceView.setTextColor(activity.getResources().getColor(R.color.order_state_red));
+        }
+    }
+
+    /**
+     * Green unless the ratio is "0.00" or contains a minus sign: "12.50" is green, while "0.00"
+     * and "-3.00" are red.
+     */
+    private static boolean isGreenRatio(String ratio) {
+        return !"0.00".equals(ratio) && !ratio.contains("-");
+    }
 }
